When the registration screen is recreated, for example after a rotation or after the system reclaims the process, the code the user has typed is lost and the field comes back blank. The typed code should survive recreation so the user does not have to enter it again.

Today `initParams` always builds `mRegisterInfo` as `new RegisterInfoBean("")` and ignores the `savedInstanceState` it receives. `initView` then binds that empty bean to the layout. The click handler reads the code from the same bean, so the binding probably writes input back into it. Nothing stores the bean's value when the activity is torn down. After a configuration change the new instance therefore starts from an empty string, and anything typed so far disappears.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put the current code into the bundle under a private key. `initParams` will read it back with `getString(key, "")`. That call returns the default both when the key is missing and when the stored value is null, so a fresh start still gets an empty bean and the empty check in the click handler still catches a press with no input. I prefer this over writing the draft into `SharedPrefsUserInfo`. That store holds the accepted registration code, which is saved only after the server succeeds. Putting unaccepted input there would blur that meaning and change saved data other screens probably rely on.

Edge cases: `onSaveInstanceState` calls super first, so whatever the base class saves is kept. It guards against a null `mRegisterInfo` in case saving happens before `initParams` has run. The key is private to this class and nothing outside needs it. Normal launches from the application code and from the test pass no saved state, so they behave exactly as now. The comment in `initParams` has to change, because it now starts empty only when there is no saved state.

As an example, a user types "ABC123" and rotates the device. Under the present lines the recreated screen shows a blank field and `getCode()` returns "". Under the new lines the bean is rebuilt with "ABC123" and the field shows it again. A first launch still yields "" in both versions. A test should recreate the activity after setting a code and check that the bean's code matches.

@@ -25,6 +25,8 @@
 
 public class RegisterActivity extends BaseDataBindingActivity<ActivityRegisterBinding> {
 
+    private static final String STATE_REG_CODE = "state_reg_code";
+
     private RegisterInfoBean mRegisterInfo;
 
     @Override
@@ -39,9 +41,23 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        // Starts with an empty code, so the bound field is blank and the click handler's empty
+        // Starts with an empty code unless the activity is being recreated with a code typed
+        // before, so the bound field is blank on a fresh start and the click handler's empty
         // check catches a press with no input.
-        mRegisterInfo = new RegisterInfoBean("");
+        String code = "";
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_REG_CODE, "");
+        }
+        mRegisterInfo = new RegisterInfoBean(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed code across recreation; it is restored in initParams.
+        if (mRegisterInfo != null) {
+            outState.putString(STATE_REG_CODE, mRegisterInfo.getCode());
+        }
     }
 
     @Override
